The watch-face page test only ever has one face in the server's catalogue. It therefore cannot tell whether the page sends the face the user tapped or simply the only one there is. It also never checks that the rest of the faces stay put when one is sent or deleted.

Please cover a catalogue with two faces. Sending one must put that face's own bytes on the band, and leave the other face in the catalogue and the band's own faces in place. Deleting it again must bring both grids back to where they started. The existing single-face scenario must keep all its checks.

The present scenario publishes a single entry, id 901, named by `FACE`, and then taps it in the catalogue grid. It waits until `FACE` is in the band's grid and gone from the catalogue, compares the file on the band with the published bytes, deletes the face, and waits for the reverse. As a round trip for one face that is sound, but the only published candidate is also the right answer.

That leaves a whole kind of mistake unnoticed. Suppose the page sent the first catalogue entry whatever row was tapped. With one published entry the first row is probably the tapped row, so every wait and assertion would still hold. The same goes for a download that used the wrong entry's address: there is only one published face file to fetch, so the byte comparison has nothing to confuse it with.

The waits after the tap and after the delete are narrow too. They ask only about `FACE`. The band's own two faces are compared once, before any transfer, and never again. If deleting the sent face also dropped `plate_01.bin` from the grid, the final wait would still succeed, because it requires only that `FACE` is back in the catalogue and missing from the band's list.

So I want a second scenario with two catalogue faces, in which the one published second is the one tapped. Picking the second matters: a page that always takes the first entry would put `tmain_blue.bin` on the band, the wait for `tmain_rose.bin` would never be satisfied, and the test would fail. Tapping the first entry would let that same mistake through whenever the catalogue keeps publication order.

I could instead grow the existing scenario to two faces. I prefer to leave it alone, because a failure in the one-face case says the basic transfer is broken, while a failure only in the two-face case points at selection. Keeping them apart keeps that distinction, and it makes it easy to see that no existing check is weakened. Its waits, its byte comparison and its check that the file is gone all stay.

The obstacle is that the helpers are tied to one face. `tap` looks up `FACE` itself, so it cannot tap anything else, and the publishing JSON and the sign-in steps are written out inside the test body. I make `tap` take the name to look for, and its comment then has to speak of the name and not of `FACE`. Looking up by name rather than by position keeps the tests independent of the order in which the catalogue lists its entries, which I have no wish to pin down.

The file content, the publishing and the opening of the page become three small helpers that both scenarios share. For the first face the published entry comes out exactly as today: id 901, price 0, description Blue, the band's hardware version, an image file `tmain_blue.png` and the bin file under the face's name. The image name is now derived from the face name by swapping `.bin` for `.png`, which gives that same string for `tmain_blue.bin` and `tmain_rose.png` for the new face.

The content of the two files must differ, or the byte comparison could not tell them apart. Today each byte is the low 8 bits of `i * 31`. With the multiplier as a parameter, the first face keeps 31 and the second uses 37. At index 1 that gives 31 against 37, and at index 9 it gives 279, stored as 23, against 333, stored as 77. Both stay 3000 bytes long, so a mix-up shows through content and not through length, and the transfer is the same size as the one already exercised.

Take the faulty page that sends the right name with the first entry's file. Under the present scenario the band holds `FACE` with the only published content, and `assertArrayEquals` passes. Under the new one the band holds `tmain_rose.bin` with 31 at index 1 where 37 is expected, and the comparison fails there. I also assert that the band has no file called `tmain_blue.bin`, so a page that sends both faces is caught even if its grids look right.

For the grids I put the conditions on the untouched faces into the waits, next to those on the moved face. A page may well empty and refill a list after a transfer, and an assertion run in that moment would fail for no good reason. The cost is that a face which vanishes briefly and comes back is tolerated, which is acceptable since the settled state is what a user is left with. After the send I require only that the band's own faces are present, not the position of the new one among them.

After the delete I can be stricter, because the expected state is known completely. The band's grid must equal the list it showed before the transfer, `plate_01.bin` then `plate_02.bin`, and the catalogue must contain both published faces. I use a shared constant for that list, since the existing scenario compares against the same two names, and two copies could drift apart. For the catalogue I check containment and not equality, in keeping with the existing waits, which do not claim that the catalogue holds nothing else.

I deliberately do not send both faces in one run. Whether the band accepts a fourth face beside its own two is a question about capacity, and nothing here states a limit. One sent face and one left behind already separates the tapped face from its neighbour. I also leave out an entry for different hardware, because whether the server or the page would filter it is a separate matter.

Two assumptions still have to be checked. Both scenarios publish `FACE` under id 901, so the server's catalogue probably has to start empty for each test, which the base class presumably takes care of. The second sign-in uses its own account number, so it does not lean on whatever the first account left behind. The new scenario also sends a file with another name, so a download left over from the first one should not be able to stand in for it.

@@ -2,6 +2,7 @@
  * Checks the watch-face page end to end. A face is published in the server's catalogue with the
  * band's hardware version. The user, signed in with a band, sees the band's own two faces plus the
  * catalogue face, taps the catalogue face to send it to the band, then deletes it from the band.
+ * With two faces in the catalogue, only the tapped one is sent and deleted; the others stay put.
  * The download library's service runs in-process before each test so that the face file can be
  * fetched. Helpers read the grid adapters' face lists by reflection and tap a face's child view.
  */
@@ -44,6 +45,12 @@
      */
     private static final String FACE = "tmain_blue.bin";
 
+    /** A second catalogue entry, for the test in which only one of two faces is sent. */
+    private static final String OTHER_FACE = "tmain_rose.bin";
+
+    /** The band's own faces, in the order it reports them. */
+    private static final List<String> BAND_FACES = Arrays.asList("plate_01.bin", "plate_02.bin");
+
     /**
      * The download library's service (its own process on a phone) runs here in the test's
      * process: Robolectric only connects a bound service whose binder is given.
@@ -69,54 +76,96 @@
         return names;
     }
 
-    private static void tap(RecyclerView grid, int id) {
-        // Settles first so the grid lays out its items; indexOf gives -1 when FACE is absent, and
-        // findViewHolderForAdapterPosition gives null for an item not laid out, both ending in an
-        // exception.
+    private static void tap(RecyclerView grid, String name, int id) {
+        // Settles first so the grid lays out its items; indexOf gives -1 when the name is absent,
+        // and findViewHolderForAdapterPosition gives null for an item not laid out, both ending in
+        // an exception.
         settle();
-        View face = grid.findViewHolderForAdapterPosition(faces(grid).indexOf(FACE)).itemView;
+        View face = grid.findViewHolderForAdapterPosition(faces(grid).indexOf(name)).itemView;
         // performClick returns true only when a click listener ran, so a child with no listener
         // fails here.
         assertTrue(face.findViewById(id).performClick());
     }
 
-    @Test
-    public void theBandsFacesAreListedACatalogueFaceIsSentToItAndDeletedAgain() {
-        // Each byte is the low 8 bits of i*31, so a shifted or truncated transfer fails the byte
-        // compare; i = 9 gives 279, stored as 23.
+    /** A face file's content; another step gives other bytes of the same length. */
+    private static byte[] content(int step) {
+        // Each byte is the low 8 bits of i*step, so a shifted or truncated transfer fails the byte
+        // compare; with step 31, i = 9 gives 279, stored as 23.
         byte[] bin = new byte[3000];
         for (int i = 0; i < bin.length; i++) {
-            bin[i] = (byte) (i * 31);
+            bin[i] = (byte) (i * step);
         }
+        return bin;
+    }
+
+    /** Publishes a face for the band's hardware in the server's catalogue. */
+    private static void publishFace(int id, String name, String desc, byte[] bin) {
         // The entry's hardware-version is the band's HARDWARE, and its image and bin fields hold
         // the URLs that publishFile returns.
-        StandInServer.publish("watch-face", "{\"id\":901,\"name\":\"" + FACE + "\",\"price\":0,\"desc\":\"Blue\","
-                + "\"hardware-version\":\"" + StandInBand.HARDWARE + "\",\"image\":\""
-                + StandInServer.publishFile("tmain_blue.png", new byte[]{1, 2, 3}) + "\",\"bin\":\""
-                + StandInServer.publishFile(FACE, bin) + "\"}");
-        MainActivity main = signedInToMain("13200000701", true);
+        StandInServer.publish("watch-face", "{\"id\":" + id + ",\"name\":\"" + name + "\",\"price\":0,\"desc\":\""
+                + desc + "\",\"hardware-version\":\"" + StandInBand.HARDWARE + "\",\"image\":\""
+                + StandInServer.publishFile(name.replace(".bin", ".png"), new byte[]{1, 2, 3}) + "\",\"bin\":\""
+                + StandInServer.publishFile(name, bin) + "\"}");
+    }
+
+    /** Signs in with a band, opens the watch-face page and returns its view. */
+    private View openPlates(String account) {
+        MainActivity main = signedInToMain(account, true);
         waitUntil(() -> main.findViewById(R.id.plate_page).getVisibility() == View.VISIBLE);
 
         click(main, R.id.plate_page);
 
-        View plates = main.getSupportFragmentManager().findFragmentByTag(MainPlateFragment.class.getName()).getView();
+        return main.getSupportFragmentManager().findFragmentByTag(MainPlateFragment.class.getName()).getView();
+    }
+
+    @Test
+    public void theBandsFacesAreListedACatalogueFaceIsSentToItAndDeletedAgain() {
+        byte[] bin = content(31);
+        publishFace(901, FACE, "Blue", bin);
+        View plates = openPlates("13200000701");
         RecyclerView onBand = plates.findViewById(R.id.local_view);
         RecyclerView catalogue = plates.findViewById(R.id.network_view);
         waitUntil(() -> faces(catalogue).contains(FACE));
         // These are the faces the band reports before any transfer, in this order.
-        assertEquals(Arrays.asList("plate_01.bin", "plate_02.bin"), faces(onBand));
+        assertEquals(BAND_FACES, faces(onBand));
 
-        tap(catalogue, R.id.icon);
+        tap(catalogue, FACE, R.id.icon);
         // A sent face moves between grids: it must appear in the band list and leave the
         // catalogue.
         waitUntil(() -> faces(onBand).contains(FACE) && !faces(catalogue).contains(FACE));
         // The file the band received must equal the published bytes exactly.
         assertArrayEquals(bin, band.getFileChannel().getFile(FACE));
 
-        tap(onBand, R.id.delete);
+        tap(onBand, FACE, R.id.delete);
         waitUntil(() -> faces(catalogue).contains(FACE) && !faces(onBand).contains(FACE));
         // After deletion the band holds no file under that name, and the face is back in the
         // catalogue.
         assertEquals(null, band.getFileChannel().getFile(FACE));
     }
+
+    @Test
+    public void onlyTheTappedOneOfTwoCatalogueFacesIsSentAndDeleted() {
+        // The two files differ in content but not in length, so sending the wrong one fails the
+        // byte compare.
+        byte[] otherBin = content(37);
+        publishFace(901, FACE, "Blue", content(31));
+        publishFace(902, OTHER_FACE, "Rose", otherBin);
+        List<String> published = Arrays.asList(FACE, OTHER_FACE);
+        View plates = openPlates("13200000702");
+        RecyclerView onBand = plates.findViewById(R.id.local_view);
+        RecyclerView catalogue = plates.findViewById(R.id.network_view);
+        waitUntil(() -> faces(catalogue).containsAll(published));
+
+        tap(catalogue, OTHER_FACE, R.id.icon);
+        // The tapped face changes grids; the band's own faces and the untapped one stay.
+        waitUntil(() -> faces(onBand).contains(OTHER_FACE) && !faces(catalogue).contains(OTHER_FACE)
+                && faces(onBand).containsAll(BAND_FACES) && faces(catalogue).contains(FACE));
+        assertArrayEquals(otherBin, band.getFileChannel().getFile(OTHER_FACE));
+        assertEquals(null, band.getFileChannel().getFile(FACE));
+
+        tap(onBand, OTHER_FACE, R.id.delete);
+        // Both grids are back to what they showed before the transfer.
+        waitUntil(() -> faces(catalogue).containsAll(published) && faces(onBand).equals(BAND_FACES));
+        assertEquals(null, band.getFileChannel().getFile(OTHER_FACE));
+    }
 }
